The home's coach card has only one covered path: a member without consent (lopd 0) sees a dialog, accepts, and the chat opens. Nothing checks a member who has already consented. That member should reach the coach chat straight from the tap, with no consent dialog and their stored flag unchanged. Without a test, a regression that asks consenting members again would go unnoticed.

The third test edits the first member's profile in the seed and sets lopd to 0 before signing in. It waits for civTrainer to be shown, taps it, and then taps btnAccept on the latest dialog. It opens BeldeTroMessageListActivity and checks that the "uid" extra is "trainer-t1" and that lopd has been written back as 1. So the suite pins the dialog only for the case where consent is missing. The opposite branch, where lopd is already 1 and the app should not ask again, is never exercised. Nothing would fail if the dialog started showing on every tap, or if the tap did nothing for a member who consented long ago.

I want a fourth case that mirrors the third. I set lopd to 1 explicitly rather than trust the seed's default. The default is probably 1, since the third test has to clear it, but being explicit keeps the test independent of how the seed is written. After sign-in and the wait on coach::isShown, I keep ShadowDialog.getLatestDialog() as it is before the tap. This is the same identity trick the second test uses to tell a new dialog from an old one. After the tap, Screens.open must return the chat with "trainer-t1" as its uid, and the latest dialog must still be the same instance. An unexpected consent prompt would replace that instance, or would stop the chat from opening. The flag must also still read 1.

I considered tapping btnAccept defensively in case a dialog appears. That would hide exactly the regression I want to catch. A decline path in the existing test is a different case, and I don't know the decline button's id, so I leave it out. Comparing with == inside assertTrue avoids a new import and matches how the second test compares dialogs in its await condition.

Before the tap there may be no dialog at all, so before may be null. The comparison still works: a dialog shown by the tap would be non-null and differ from it. With lopd 0, the third test's flow gives a new dialog, the accept tap, then the chat, and lopd reads 1 afterwards. With lopd 1, the new test expects the chat with uid "trainer-t1", the latest dialog identical to before, and lopd still 1. The assertion on lopd catches any write that would clear or change the consent as a side effect of opening the chat.

The header comment at the top of the file describes each test in turn, so it needs one more sentence for the fourth. Nothing else in the file changes. The existing tests, the laidOut helper and the stub lifecycle stay as they are, and the new test relies on start and stop like the others.

@@ -4,7 +4,8 @@
  * the seed, then checks the feeds carousel, the coming bookings and the coach card. It waits for
  * the stored membership, cancels the only booking and reads the seed again. The second stops the
  * stub before a cancel, so the request cannot reach the server. The third clears the member's
- * consent flag in the seed and follows the coach tap through a dialog to the chat.
+ * consent flag in the seed and follows the coach tap through a dialog to the chat. The fourth sets
+ * the flag in the seed and expects the coach tap to open the chat with no new dialog.
  */
 package com.obveria.dashboard;
 
@@ -123,6 +124,26 @@
         assertEquals(1, profile.get("lopd").getAsInt());
     }
 
+    @Test
+    public void aMemberWhoHasAlreadyConsentedReachesTheCoachChatWithoutBeingAsked() {
+        // lopd is set to 1 before sign-in, so no consent dialog may stand between the coach tap
+        // and the chat, and the flag must still read 1 afterwards.
+        JsonObject profile = stub.seed().getAsJsonArray("members").get(0).getAsJsonObject().getAsJsonObject("profile");
+        profile.addProperty("lopd", 1);
+        DashBoardActivity activity = Screens.signIn(stub);
+        View coach = activity.findViewById(R.id.civTrainer);
+        Screens.await(coach::isShown);
+        // Kept so that a dialog shown by the tap would be told apart by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        Screens.tap(coach);
+        BeldeTroMessageListActivity chat = Screens.open(activity, BeldeTroMessageListActivity.class);
+        // The chat opens with the trainer's id in its "uid" extra, and no new dialog was shown.
+        assertEquals("trainer-t1", chat.getIntent().getStringExtra("uid"));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals(1, profile.get("lopd").getAsInt());
+    }
+
     /**
      * Measures at exactly 1080 wide and at most 1200 tall, then lays out at the measured height;
      * content measuring 700 gives bounds 0, 0, 1080, 700. Returns the same view so it can be
